The incoming call dialog can only be switched on or off through the general.notify_incoming_call option. There is no way to pause it while the application is running. During a break, training or a supervisor session, an agent may want calls, previews and live callbacks to stop raising the dialog, then resume without changing configuration.

The controller should let a caller pause and resume the dialog at runtime and ask whether it is paused. Pausing closes any dialog already open. Events that arrive while paused are not queued or replayed.

Today the controller decides whether to show a dialog entirely inside isNotificationRequired. It reads the general.notify_incoming_call option from the bridge, asks the bridge whether the application type is stateless, and then checks two things about the task: it is not the one already shown, and it is not the call of the preview already shown. If all of these hold, showIncomingCallDialog looks up the campaign name, subscribes a finish listener to the task, disposes any previous dialog and opens a new one. Apart from a failure that the catch block logs, nothing else can stop a dialog from appearing. The option is a configuration value, so the only way to stop the dialog is to change settings.

I want a runtime switch owned by the controller itself, layered on top of the option rather than replacing it. A single boolean field, notificationsSuspended, expresses that. A public setter changes it and a getter reports it. I make the field volatile. The setter will probably be called from UI code, while task events probably arrive on the connection's event thread. The flag is read without any other coordination, so it needs to be visible across threads.

The check belongs in isNotificationRequired. That method is the single gate for all three listener kinds, so one condition covers calls, previews and live callbacks alike. I place it first in the combined expression. When notifications are paused, the bridge is not asked about the application type, and showIncomingCallDialog never reaches the campaign lookup or the task subscription. The comment above the expression says all four conditions must hold. It becomes false, so I rewrite it to say five and name the pause as one of them.

Pausing should also close a dialog that is already on screen. Otherwise a paused agent keeps looking at a ringing dialog until that task finishes. The setter therefore calls unsubscribeTaskListener and then hideIncomingCallDialog when the new value is true. That is the same pair the finish listener uses. It drops the proxy on the shown task and clears taskShown, so no listener is left behind to close a dialog that no longer exists. Resuming does nothing beyond clearing the flag. It does not try to reopen a dialog for a task that arrived while paused, because the controller never recorded such tasks, and inventing a backlog would contradict the one-dialog-one-task design described at the top of the class.

I considered adding separate bridge options per task kind, or a second option read through getBooleanOption. That is a configuration change, though, and an unknown option name may well read as false on existing installations. That would silently disable dialogs people rely on. A runtime flag that defaults to not paused leaves every current installation behaving exactly as before. The one caller constructs the controller with the bridge and subscribes it to a connection in a single expression without keeping the instance. So nothing changes for it until it chooses to hold a reference and call the new methods. Doing that wiring belongs with the caller, not here.

Consider an example with the option on, a stateless application type and taskShown null. A call task A fires incomingCallRingingStarted. Today isNotificationRequired returns true and a dialog titled with DIALOG_TITLE_INCOMING_CALL opens. After the change, with notifications paused, the same event gives false, the trace line logs isNotificationRequired() == false, and no campaign lookup, subscription or dialog happens. With notifications not paused, the result is true exactly as today.

A second example covers resuming in the middle of a call. The agent pauses while A is ringing, so the dialog closes and taskShown becomes null. The agent resumes, and A then fires callInitiated. Because taskShown is null rather than A, the identity check no longer drops the event, and a dialog for A opens. I think that is the right outcome: the agent asked for notifications back, and the call still needs attention. I document that resuming shows nothing by itself, and that a later event, even for a task seen before, can open a dialog.

There are edge cases. Calling the setter with true twice is harmless, because unsubscribeTaskListener returns early when proxy is null and hideIncomingCallDialog only disposes a non-null dialog. Calling it with false while not paused is a no-op apart from the trace line. There is one thread-safety caveat. The setter's hide path touches the dialog and proxy fields just as the event path does. If the two can run on different threads, a pause could interleave with a show. I expect callers to invoke it from the same thread that delivers task events, as the rest of this class assumes, but that still has to be checked where it gets wired. I keep the existing unsynchronized style rather than introducing locking around dialog creation, which could block on the UI thread.

Tests should pin down four behaviours. While paused, no dialog is created and getCampaignInfo is never called for any of the three task kinds. Pausing with a dialog open disposes it and unsubscribes the proxy, so a later taskFinished on that task has nothing to close. After resuming, the next qualifying event opens a dialog, including one for the task that was shown before the pause. The getter should report the last value set, and a new controller starts not paused.

The class header comment also gains a sentence saying that the dialog can be paused at runtime and that pausing closes any open dialog. That way a reader of the class summary learns about the switch without hunting for it.

@@ -3,7 +3,8 @@
  * when a task needs the agent's attention. At most one dialog and one task are tracked at a time.
  * Showing a new task first disposes the previous dialog, and a listener on the shown task closes
  * the dialog when that task finishes. subscribeListeners must be called with a connection before
- * any dialog can appear.
+ * any dialog can appear. Notifications can also be paused at runtime; pausing closes any open
+ * dialog, and events arriving while paused are dropped rather than queued.
  */
 package com.syratec.ws.agent.ui;
 
@@ -37,6 +38,12 @@
      * the same task do not reopen the dialog.
      */
     private AgentTask taskShown;
+    /**
+     * True while the agent has paused incoming call notifications. It applies on top of the
+     * general.notify_incoming_call option. Events arriving in that time open no dialog and are
+     * not replayed when notifications resume.
+     */
+    private volatile boolean notificationsSuspended;
 
 			
 	public IncomingCallDialogController(AgentBridge inBridge) {
@@ -49,6 +56,26 @@
         connection.getTaskManager().addTaskSubscriber(new SimpleTaskSubscriber(new CallTaskListenerImpl()));
         connection.getTaskManager().addTaskSubscriber(new SimpleTaskSubscriber(new PreviewTaskListenerImpl()));
         connection.getTaskManager().addTaskSubscriber(new SimpleTaskSubscriber(new LiveCallbackTaskListenerImpl()));		
+	}
+	
+	
+	/**
+	 * Pauses or resumes the incoming call dialog at runtime. Pausing closes any open dialog and
+	 * stops following its task. Resuming shows nothing by itself; the next qualifying event, even
+	 * for a task that was shown before the pause, opens a dialog.
+	 */
+	public void setNotificationsSuspended(boolean suspended) {
+		LOG.trace("setNotificationsSuspended(" + suspended + ")");
+		notificationsSuspended = suspended;
+		if (suspended) {
+			unsubscribeTaskListener();
+			hideIncomingCallDialog();
+		}
+	}
+	
+	
+	public boolean isNotificationsSuspended() {
+		return notificationsSuspended;
 	}
 	
 	
@@ -145,10 +172,11 @@
         boolean isRelatedToPreview = taskShown instanceof PreviewTask && task instanceof CallTask && ((PreviewTask)taskShown).isRelatedToCall((CallTask)task);
         
         
-        // All four conditions must hold: the general.notify_incoming_call option is on, the bridge
-        // reports a stateless application type, the task is not the one already shown, and it is
-        // not the call of the shown preview.
-        boolean result = isNotificationEnabled 
+        // All five conditions must hold: notifications are not paused at runtime, the
+        // general.notify_incoming_call option is on, the bridge reports a stateless application
+        // type, the task is not the one already shown, and it is not the call of the shown preview.
+        boolean result = !notificationsSuspended
+        		&& isNotificationEnabled 
         		&& bridge.isStatelessApplicationType() 
         		&& taskShown != task
         		&& !isRelatedToPreview;
